The minimum packet length check for MCP responses does not make sure that the packet reaches the bytes each field reads. Today it adds each field's length to the header length and ignores where the field sits. A field at offset 14 of length 1 needs only 9 bytes, so a short packet passes the check and a read goes past its end. The check should require every field to be fully present.

The check in `processEvent` compares `packet.getDataLength()` against `mResponseLength`. That value starts at `MCP.HEADER.LENGTH` in both `newProcessor` overloads, and each `addField` overload grows it with `mResponseLength += length`. The comment above the check admits the flaw: offsets are not counted. The total only matches the real need when fields sit back to back, starting right after the header. The ping RSSI processor shows that this does not hold. It has a single BYTE field at offset 14 with length 1. Taking the header length of 8 that the comment gives, the minimum becomes 9. A 12-byte packet passes, and `process` then calls `packet.getByteField(14)`, which reads beyond the data the packet carries.

The minimum should be the furthest byte any field touches. So it should be the largest `offset + length` over all fields, and never less than the header length. One option is to keep the sum and add the offsets as well, but that overcounts badly for any processor with more than one field. Another is to compute the bound inside `processEvent` by walking `mFields` on every packet. That repeats work that is fixed once the processor is built. I keep the running value in `mResponseLength`, which already starts at the header length. Each added field raises it to its end offset if that end lies further out. Both `addField` overloads now do the same bookkeeping, so I route them through one private helper that stores the field, updates the bound and returns `this`. Chained calls keep working, and the two overloads cannot drift apart.

Some cases change and some do not. Contiguous fields after the header keep their old minimum. Fields at offset 8 with length 2 and at offset 10 with length 4 needed 14 bytes before and still need 14, since the furthest end is 14. A field placed inside the header, such as offset 2 with length 2, no longer raises the minimum, because the header length already covers it. Overlapping fields are no longer counted twice. BYTE and BOOLEAN fields still read a single byte. Their declared length still sets their end, so the minimum can only be stricter than what is read, never looser. A processor with no fields keeps the header length as its minimum. Its callers keep the same `addField` signatures and return value.

The comment in `newProcessor` says that each `addField` adds its length, and the comment above the check describes the sum. Both become false, so I rewrite them to describe the furthest field end, using the ping RSSI case as the example.

A test should register a processor with a BYTE field at offset 14 with length 1. It should show that a 12-byte packet makes `processEvent` return false without sending a message, while a 15-byte packet is processed. It should also pin that two adjacent fields ending at 14 still accept a 14-byte packet.

@@ -46,7 +46,8 @@
     {
         McpMessageProcessor processor = new McpMessageProcessor();
         processor.mResponseMessage = responseMessage;
-        // Minimum data length before any fields. Each addField adds its length to this.
+        // Minimum data length before any fields. Each addField raises this to the end of its
+        // field (offset plus length) when that lies further out.
         processor.mResponseLength = MCP.HEADER.LENGTH;
 
         // Keys are unsigned, so an opcode of (byte)0x80 is stored as 128, not -128.
@@ -96,8 +97,8 @@
         if (mProcessors.containsKey(event)) {
             // Check that packet contains at least minimum required fields
             McpMessageProcessor processor = mProcessors.get(event);
-            // The required length is 8 plus the sum of the field lengths; field offsets are not
-            // counted. Two fields of length 2 and 4 require 14 bytes.
+            // The required length is the furthest end (offset plus length) of any field, and at
+            // least the header length. A field at offset 14 of length 1 requires 15 bytes.
             if (packet.getDataLength() < processor.mResponseLength) {
                 Log.e(TAG, "MCP packet with opcode " + String.format("0x%x", event) +
                         " is too short");
@@ -115,9 +116,7 @@
     McpMessageProcessor addField(FieldType type, int offset, int length, String name)
     {
         // Returns this so that calls can be chained. Fields added here are read reversed.
-        mFields.add(new Field(type, offset, length, name));
-        mResponseLength += length;
-        return this;
+        return appendField(new Field(type, offset, length, name));
     }
 
     /**
@@ -126,8 +125,20 @@
     McpMessageProcessor addField(FieldType type, int offset, int length, String name,
             boolean reverse)
     {
-        mFields.add(new Field(type, offset, length, name, reverse));
-        mResponseLength += length;
+        return appendField(new Field(type, offset, length, name, reverse));
+    }
+
+    /**
+     * Stores the field and makes sure the minimum packet length covers all of its bytes
+     */
+    private McpMessageProcessor appendField(Field field)
+    {
+        mFields.add(field);
+        // The packet must reach the end of the furthest field, wherever it lies.
+        int end = field.offset + field.length;
+        if (end > mResponseLength) {
+            mResponseLength = end;
+        }
         return this;
     }
 
